Invoice and transaction dates come out blank whenever `createdOn` is not in the exact shape `yyyy-MM-ddTHH:mm:ss.SSS`. `convertDateNeeded` accepts only that one shape, so a timestamp without milliseconds, without seconds, or with no time at all gives an empty string. The same happens with the app's own `dd/MM/yyyy HH:mm:ss` format.

The date should still be shown as `yyyy/MM/dd` for these common variants. The current full shape must give exactly what it gives today. Input in a wrong or jumbled order should still produce an empty string rather than a made-up date.

`convertDateNeeded` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and parses the input with it. On success it formats the result with `yyyy/MM/dd`. On a `ParseException` it prints the stack trace and returns the empty string. The invoice and transaction adapters and the first fragment put that result straight into a text view from `createdOn`. Any server value that strays from the one pattern therefore shows as a blank date.

The pattern fails on very ordinary variants. Take "2024-03-05T14:30:00". The parser gets through the seconds, then needs the literal '.', finds the end of the string and throws. So today the method returns "". A plain "2024-03-05" fails the same way at the missing 'T'. A string made by `getDateFromMillis`, such as "05/03/2024 14:30:00", also fails. The year field reads "05" and then the literal '-' does not match '/'. All three carry a perfectly good calendar date, and the output only ever uses the date.

What I want is a short, ordered list of accepted input shapes, tried one after another, with the first success winning. The documented full shape goes first, so any value that parses today parses the same way. It still runs lenient, and it still ignores trailing text such as a 'Z' and gives the same date.

After that comes a bare `yyyy-MM-dd`. `DateFormat.parse(String)` stops at the end of the pattern and ignores what follows, so that single pattern covers "no milliseconds", "no seconds" and "no time part". Separate patterns for each truncation would add nothing, because the time is thrown away anyway. Last comes `dd/MM/yyyy`, which covers the file's own `formatter` output by the same prefix rule. With the new list, "2024-03-05T14:30:00" falls through the first pattern and gives "2024/03/05" from the second. "05/03/2024 14:30:00" fails the first two and gives "2024/03/05" from the third. The documented example "2024-03-05T14:30:00.000" still gives "2024/03/05" from the first pattern.

Leniency is the subtle part. `SimpleDateFormat` is lenient by default. With the `dd/MM/yyyy` fallback in lenient mode, an already converted value like "2024/03/05" would be read as day 2024 of March in year 5 and rolled into some nonsense date, where today it returns "". To keep that input giving "", the fallback patterns must be strict. With `setLenient(false)`, day 2024 is rejected, every pattern fails, and the result stays "".

I do not want to make the first pattern strict as well. That would change existing results. For example, a lenient "2024-02-30T..." rolls into March today, and a strict parse would return "" instead. So the first pattern keeps its old lenient behaviour and only the fallbacks are strict. I express this as `setLenient(i == 0)` in an indexed loop, with a comment saying why.

I considered patching the single pattern by hand, for instance by stripping the fraction or padding missing parts before parsing. That is string surgery that only handles the variants I think of, and it does nothing for the `dd/MM/yyyy` shape. I also considered reading the `yyyy-MM-dd` prefix with `String.split`, as `getCurrentAge` does for its own input. That would lose the validation and the leniency behaviour that the formatter gives. A list of patterns keeps everything in `SimpleDateFormat` terms, matching the rest of this class.

The parsing loop goes into a private helper that returns the first parsed `Date` or null. `convertDateNeeded` keeps its shape: the empty string on failure, the `ymd` formatting on success. On total failure the helper prints the last `ParseException`, so a bad value still leaves the same kind of trace in the log as before. Failures of earlier patterns are expected and are not printed. The list lives in a private static array near the shared `formatter`, with a comment on the order and on the prefix rule. Each attempt builds its own `SimpleDateFormat`, as the method already does, so the thread-safety warning on the shared `formatter` does not grow.

Some edge cases need checking. A null input still reaches `sdf.parse` on the first pattern and throws `NullPointerException` as it does now, so callers see no difference there. An empty string fails all three patterns and gives "". A value with a time zone suffix is still read in local time and the suffix is ignored, exactly as now. The comments inside `convertDateNeeded` describe a single accepted shape and must be rewritten to list the accepted ones. The failure comment must also change, since the empty string now comes from no shape matching rather than from one catch block.

A test should pin down several cases. "2024-03-05T14:30:00.000" still gives "2024/03/05". "2024-03-05T14:30:00", "2024-03-05T14:30", "2024-03-05" and "05/03/2024 14:30:00" all give "2024/03/05". "2024/03/05" and "not a date" both still give "". The existing assertion on the full shape stays as it is.

@@ -17,6 +17,18 @@
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Input shapes accepted by convertDateNeeded, tried in this order. The full server timestamp
+	 * comes first and keeps its old lenient parsing. A bare "yyyy-MM-dd" prefix catches server
+	 * values that drop the milliseconds, the seconds or the whole time part, and "dd/MM/yyyy"
+	 * takes strings made by getDateFromMillis. Only the leading date matters; any trailing text
+	 * is ignored by the parser.
+	 */
+	private static final String[] NEEDED_INPUT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd",
+			"dd/MM/yyyy" };
 
 	public static String getCurrentTimeInFormate() {
 		return "" + System.currentTimeMillis();
@@ -106,22 +118,44 @@
 	}
 	public static String convertDateNeeded(String passingin){
 		String passingOutSDF="";
-		// Input must look like "2024-03-05T14:30:00.000"; that example gives "2024/03/05".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// Accepts "2024-03-05T14:30:00.000", "2024-03-05T14:30:00", "2024-03-05" or
+		// "05/03/2024 14:30:00"; each of those gives "2024/03/05".
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
 
 		Calendar fromDate = Calendar.getInstance();
-		try {
-			fromDate.setTime(sdf.parse(passingin));
-		} catch (ParseException e) {
-			// On a parse failure the empty string is returned, not today's date.
-			e.printStackTrace();
+		Date parsed = parseNeededInput(passingin);
+		if (parsed == null) {
+			// When no accepted shape matches, the empty string is returned, not today's date.
 			return passingOutSDF;
 		}
+		fromDate.setTime(parsed);
 		passingOutSDF = ymd.format(fromDate.getTime());
 
 		return passingOutSDF;
 	}
 
+	/**
+	 * Tries each of NEEDED_INPUT_PATTERNS on the input and returns the first date that parses,
+	 * or null when none does. Only the last parse failure is printed.
+	 */
+	private static Date parseNeededInput(String passingin) {
+		ParseException lastError = null;
+		for (int i = 0; i < NEEDED_INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(NEEDED_INPUT_PATTERNS[i]);
+			// The first shape keeps its old lenient parsing; the fallbacks are strict so that
+			// a value in the wrong order is not rolled into some other date.
+			sdf.setLenient(i == 0);
+			try {
+				return sdf.parse(passingin);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 
 }
